The provider logo can be wrong after a new track is bound. If the new track has no logo art type, or its provider is not allowed a logo, the logo view keeps whatever the previous track left there, so the user sees one provider's branding over another's music. A slow logo load from an earlier track can also finish late and show or hide the view for the current one. The logo view's visibility should always follow the most recent bind: hidden when that track has no logo to show, and unaffected by loads belonging to earlier tracks.

The logo state is decided in configureProviderLogo, and today that method only ever acts in one direction. When the art type name is non-empty, the provider passes showLogoFor and the view exists, it makes the view visible and starts a load. In every other case it does nothing, and the comment above the check says so for an empty art type name: the view is left as it was. That is harmless on a fresh view but wrong on a reused one, because "as it was" means "as the previous track wanted it".

The second half of the problem is the callback. mOnProviderLogoError is one object shared by every load, and it sets the view to VISIBLE on success and GONE on error without knowing which load it is answering for. The URL case goes through mImageDownloader, so its answer probably arrives some time after initProviderLogo returns. By then another track may have been bound, and the old answer is applied to the new track's view.

Take a first bind with provider "a" and a URL art type, then a second with provider "b" and an empty art type name. Under the present lines the second bind fails the outer check, nothing runs, and the logo of "a" stays visible. With the new lines showLogo is false and the view becomes GONE. If the load for "a" then succeeds late, the present callback would make the view visible again; the new one compares its request number 1 with the current number 2 and leaves the view alone.

The error direction matters just as much. Suppose both tracks have a permitted URL logo, the second load succeeds, and the first then reports a failure. Today onError sets the view to GONE and the current track loses a perfectly good logo. With a number per request, the failure of request 1 no longer matches 2, so the view stays visible.

I considered simply hiding the view in the missing cases and keeping the shared callback. That fixes the plain rebind but leaves the late success free to undo it. A boolean saying whether the current track wants a logo would stop that one, yet it could not tell a failure of the old load from a failure of the new one when both tracks have logos. A counter raised on every bind covers both directions with a single comparison, and it needs nothing from ProviderLogoController beyond the callback type already in use. The counter is a plain int, since these callbacks touch a view and so probably run on the main thread, as binding does.

The counter has to go up even when the new track shows no logo, otherwise the earlier request would still look current. So configureProviderLogo raises it before deciding anything. I keep making the view visible before the load starts, as now, rather than waiting for onSuccess, because I would have to check that the resource path always reports success. An unsupported art type still goes through onError with the current number, so it hides the view and logs the same message. A null logo view is still tolerated, because both the visibility change and the load sit behind the null check.

Two effects are worth knowing. A first bind without a usable logo now sets the view to GONE, where before it kept the layout's own visibility; that matches what a failed load already does. An outdated failure also no longer logs its warning, since that text says the view will be set to GONE and this would no longer be true. What I do not settle here is which picture an old load may still draw into the view; that rests with the loading code and still has to be checked.

MusicAlarmDeviceTemplate calls bindData with its bundle, and TrackDetailsControllerMultiLine goes through super.bindData, so neither has to change. Tests should pin four sequences: a logo followed by an empty art type, a logo followed by a provider outside the whitelist, a late success after a bind without a logo, and a late error after a newer logo has loaded. A single bind whose load fails should still end hidden.

@@ -86,6 +86,11 @@
      */
     private final Set<String> mProviderLogoWhitelist;
     /**
+     * Number of the latest logo request. It goes up on every bind, including binds that show no
+     * logo, so that a load started for an earlier track can be recognised as outdated.
+     */
+    private int mProviderLogoRequest = 0;
+    /**
      * Fixed at construction from isRookDevice. It gates the text hiding in onPause and onResume
      * and the VoiceView cancellation rules.
      */
@@ -115,21 +120,28 @@
      */
     private DeviceTypeUtil.DeviceType deviceType = DeviceTypeUtil.getDeviceType();
 
-    // Shows the provider logo on success and hides it on error.
-    private final ProviderLogoController.ProviderLogoCallback mOnProviderLogoError = new ProviderLogoController.ProviderLogoCallback() {
-
-        @Override
-        public void onSuccess() {
-            mProviderLogo.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onError(final String errorMessage) {
-            mProviderLogo.setVisibility(View.GONE);
-            // initProviderLogo also routes unsupported art types here, so those hide the logo too.
-            Log.w(TAG, errorMessage + " View will be set to GONE");
-        }
-    };
+    // The callback shows the provider logo on success and hides it on error. It does nothing once
+    // a later bind has replaced the given request.
+    private ProviderLogoController.ProviderLogoCallback createProviderLogoCallback(final int request) {
+        return new ProviderLogoController.ProviderLogoCallback() {
+
+            @Override
+            public void onSuccess() {
+                if (request == mProviderLogoRequest) {
+                    mProviderLogo.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(final String errorMessage) {
+                if (request == mProviderLogoRequest) {
+                    mProviderLogo.setVisibility(View.GONE);
+                    // initProviderLogo also routes unsupported art types here, so those hide the logo too.
+                    Log.w(TAG, errorMessage + " View will be set to GONE");
+                }
+            }
+        };
+    }
 
     /**
      * Package-private entry point that takes every collaborator. The public constructors funnel
@@ -296,11 +308,13 @@
     }
 
     private void configureProviderLogo(final JSONObject dataObj) throws JSONException {
-        // With an empty art type name the logo view is left as it was, neither shown nor hidden.
-        if (!TextUtils.isEmpty(dataObj.getString("providerLogoArtTypeName"))) {
-            if (showLogoFor(dataObj.getString("providerName")) && mProviderLogo != null) {
-                //mProviderLogo is already declared/initialized in constructor
-                mProviderLogo.setVisibility(View.VISIBLE);
+        mProviderLogoRequest++;
+        final boolean showLogo = !TextUtils.isEmpty(dataObj.getString("providerLogoArtTypeName"))
+                && showLogoFor(dataObj.getString("providerName"));
+        if (mProviderLogo != null) {
+            // A track without a logo of its own must not keep the logo of the track before it.
+            mProviderLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+            if (showLogo) {
                 final ArtType artType = ArtType.getValue(dataObj.getString("providerLogoArtTypeName"));
                 initProviderLogo(new Provider(dataObj.getString("providerName"),
                         dataObj.getString("providerDisplayName"),
@@ -313,16 +327,18 @@
     private void initProviderLogo(Provider provider) {
         // Only the two listed art sources load a logo. Any other type reports an error through the
         // callback, which hides the view and logs the "ArtType [...] not supported." message.
+        final ProviderLogoController.ProviderLogoCallback logoCallback =
+                createProviderLogoCallback(mProviderLogoRequest);
         switch (provider.getArtType()) {
             case ICON_ART_SOURCE:
-                ProviderLogoController.applyProviderLogoFromResource(mContext, provider, mProviderLogo, mOnProviderLogoError);
+                ProviderLogoController.applyProviderLogoFromResource(mContext, provider, mProviderLogo, logoCallback);
                 break;
             case URL_ART_SOURCE:
                 ProviderLogoController.applyProviderLogoFromUrl(provider, mProviderLogo,
-                        mImageDownloader, mOnProviderLogoError, mContext);
+                        mImageDownloader, logoCallback, mContext);
                 break;
             default:
-                mOnProviderLogoError.onError(String.format("ArtType [%s] not supported.",
+                logoCallback.onError(String.format("ArtType [%s] not supported.",
                         provider.getArtType()));
         }
     }
